The first registration and password-reset screen is too loose about what it sends and when. Any 11 characters pass as a phone number, while a correctly typed number with spaces or hyphens between digit groups is rejected. Pressing Next again before the answer arrives sends the same check twice and can open step two twice. The answer is handled in whatever mode the shared flag holds when it arrives, not the mode it was sent in. The screen should accept formatted numbers, reject non-numbers, allow one check at a time, and act on exactly what was submitted.

Today sendNext reads the field, trims it and stores the result in etPhoneText. The only test is that the trimmed length is exactly 11. The comment above that line already admits that any content of that length is accepted, so "abcdefghijk" or "00000000000" goes to registerPresenter.availableMobile as if it were a phone number. A real number pasted as "138 1234 5678" does the opposite. Trim only removes the outer spaces, so the inner ones stay, the length is 13, and the user is told "请输入11位的手机号" even though eleven digits are there.

The second weakness is timing. The presenter answers through availableMobileView some time later, and nothing stops Next from being pressed again in the meantime. Each press overwrites etPhoneText and sends another check. Each answer can then start RegisterSecondActivity, so a quick double tap can push step two onto the stack twice. The field also stays editable, so the user can change the number while the check for the old one is still running.

The third weakness is the mode. onAvailableMobileSuccess branches on CommonData.registerForgetFlag as it stands when the answer arrives. onResume rewrites that shared value on every resume where the FLAG extra is present, and other screens write it too. The comment in onResume says RegisterSecondActivity and the callback both branch on it. So the decision about an answer depends on global state at answer time, not on the mode the user was in when they pressed Next.

I am treating these as one feature: the number check acts on exactly what was submitted, and only once. Validation decides what may be submitted. The pending state keeps it to one submission. The captured mode makes sure the answer is read in the same terms it was asked in.

For validation I normalise first and then check. A small helper drops whitespace and hyphens, which are the separators people type or paste between digit groups. Character.isWhitespace also covers the full-width space a Chinese input method produces. Every other character is kept, so it can still be rejected. If normalising changes the text, I write the result back into etPhone and put the cursor at the end, so the field shows the number that is really checked. The length test stays first and keeps its exact toast, "请输入11位的手机号", so too-short or too-long input behaves as before. A second test requires all eleven characters to be ASCII digits with a leading 1. Failing it shows a new toast, "请输入正确的手机号". The terms check for register mode comes after both and keeps its message and condition unchanged.

I considered restricting the field itself with an input filter or a phone input type. That would change the layout's behaviour for typing and pasting in ways I cannot fully see from this class. It also would not help with text that is already in the field. Normalising and validating at the moment Next is pressed keeps all the rules in the one place that decides whether to send.

For the pending state I add a checkingMobile flag and one method that sets it. While a check runs, that method disables btnNext and etPhone and changes the button label to "正在验证…". When the check ends, it re-enables both and restores the label. The original label is read from the button in onCreate right after binding, so the layout's text comes back unchanged. sendNext also returns early when a check is pending. A disabled button should not deliver clicks through the ButterKnife binding, so this is partly redundant, but the early return states the rule where the request is sent. Both callback paths clear the state as their first action, onAvailableMobileSuccess and onError alike. If they did not, an error toast would leave the screen locked.

For the mode I capture CommonData.registerForgetFlag into a field, checkingFlag, at the moment the check is sent. The callback then branches on that field instead of the shared one. I still cannot drop the shared value, because step two probably reads it, as the onResume comment says. So opening step two first writes checkingFlag back into CommonData.registerForgetFlag and then starts RegisterSecondActivity with the "phone" extra. Both branches used to build that intent inline with identical code. They now share one helper, which keeps the write-back in a single place. The onResume comment has to change to match: the callback now uses the captured value, and only step two depends on the shared one.

The branching itself does not change, and I need to be careful about that. With count 0, mode 1 shows "账号已注册" and any other mode opens step two. With a nonzero count, mode 2 shows "账号没有注册，请注册账号后再修改密码" and any other mode opens step two. Before, a mode that was neither 1 nor 2 (for example, the flag was never set because FLAG was missing) opened step two in both cases. That still happens, because the comparisons are the same, only against the captured value.

Some examples. For " 12345678901 ", the present code trims to eleven characters and sends "12345678901". The new code normalises to the same string, which starts with 1 and is all digits, so the same number is sent. For "138 1234-5678", the present code trims nothing inside, sees length 13 and shows the 11-digit toast. The new code turns it into "13812345678", shows that in the field, and sends it. For "abcdefghijk", the present code sends the letters to the presenter. The new code shows "请输入正确的手机号" and sends nothing.

For a double tap with a valid number in register mode, the present code sends two checks and may open step two twice. The new code sends one check. The button is disabled until the answer arrives, and the answer opens step two once.

There are a few edge cases. etPhoneText is now assigned only after every check passes, so it always holds the last number actually sent. The callbacks only read it after a send, so nothing reads a half-validated value. If the activity is recreated while a check is pending, the flag starts false again. Views also come back enabled, because enabled state is not saved, so the user is not left locked out. Returning from step two finds the button already enabled, because the state was cleared before the activity started. The class header comment describes sendNext and the callback, so it needs to mention normalising, the disabled state and the captured mode. The comment on etPhoneText also changes from "trimmed" to "normalised".

A test should pin down several things. Normalisation should strip spaces, full-width spaces and hyphens and keep everything else. Validation should reject letters, a wrong leading digit and wrong lengths, and the length failure should keep the old toast text. A second press while a check is pending should not reach the presenter. Both success and error should restore the button label and the enabled state. Finally, if CommonData.registerForgetFlag changes between sending and the answer, the toast-or-open decision should follow the mode at sending time, and step two should then see that same mode in the shared flag.

@@ -1,10 +1,12 @@
 /*
  * Runs the first screen of both the registration and password-reset flows. It reads the "FLAG"
  * extra in onResume and stores the chosen mode in the shared CommonData.registerForgetFlag: 1 for
- * register, 2 for any other value. The Next button calls sendNext, which checks the entered number
- * and, in register mode, the terms checkbox. It then asks RegisterPresenter about the number. The
- * presenter replies through availableMobileView, where the count and the mode decide between a
- * toast and opening RegisterSecondActivity with the number.
+ * register, 2 for any other value. The Next button calls sendNext, which strips separators from the
+ * entered number, checks that it is an 11-digit mobile number and, in register mode, checks the
+ * terms checkbox. It then asks RegisterPresenter about the number, keeping Next and the number field
+ * disabled until the answer arrives. The presenter replies through availableMobileView, where the
+ * count and the mode captured when Next was pressed decide between a toast and opening
+ * RegisterSecondActivity with the number.
  */
 package com.ralnoren.khb.ui.login.register;
 
@@ -51,10 +53,24 @@
     LinearLayout activityRegisterFrist;
 
     /**
-     * Trimmed number saved by sendNext, so that the asynchronous callback forwards the same number
-     * that was checked.
+     * Normalised number saved by sendNext once it passes validation, so that the asynchronous
+     * callback forwards the same number that was checked.
      */
     private String etPhoneText;
+    /**
+     * Mode (1 register, 2 reset) captured when the check was sent, so the answer is handled in the
+     * mode the user submitted even if CommonData.registerForgetFlag changes meanwhile.
+     */
+    private int checkingFlag;
+    /**
+     * True from the moment a number check is sent until its answer or error arrives. While it is
+     * set, Next and the number field are disabled and further presses are ignored.
+     */
+    private boolean checkingMobile;
+    /**
+     * Label of the Next button as set by the layout, restored when a check ends.
+     */
+    private CharSequence nextButtonText;
     private RegisterPresenter registerPresenter;
     @BindView(R.id.cb_register)
     CheckBox cbRegister;
@@ -68,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_frist);
         ButterKnife.bind(this);
+        nextButtonText = btnNext.getText();
         initHeaderView();
         // availableMobileView is a field initializer, so it already exists when the presenter is
         // built here, after binding.
@@ -121,8 +138,8 @@
         String flag = getIntent().getStringExtra("FLAG");
         if (flag != null) {
             if (flag.equals("register")) {
-                // RegisterSecondActivity and the callback below branch on this shared value, so it
-                // must be set before Next is pressed.
+                // RegisterSecondActivity branches on this shared value, so it must be set before
+                // Next is pressed. The callback below uses the copy taken when Next was pressed.
                 CommonData.registerForgetFlag = 1;
                 headerView.setHeader("注册");
             } else {
@@ -150,22 +167,95 @@
 
     private void sendNext() {
 
-        // Only the trimmed length is checked. For example, " 12345678901 " trims to 11 characters
-        // and passes; any content of that length is accepted.
-        etPhoneText = etPhone.getText().toString().trim();
-
-        if (etPhoneText.length() == 11) {
-            // Registering needs the terms agreed to (the checkbox or its row); a password reset does not.
-            if (CommonData.registerForgetFlag == 1 && !cbRegister.isChecked()) {
-                ToastUtils.showShort(mContext, "请先阅读并同意《服务条款》");
-                return;
-            }
-
-            // The answer arrives later through availableMobileView, not as a return value.
-            registerPresenter.availableMobile(etPhoneText);
-        } else {
+        // A check is already on its way; a second press would send the same number again and could
+        // open step two twice.
+        if (checkingMobile) {
+            return;
+        }
+
+        // Separators are dropped first, so " 12345678901 " and "138 1234-5678" both become 11
+        // digits. The field then shows exactly the number that is checked.
+        String rawPhone = etPhone.getText().toString();
+        String phone = normalizePhone(rawPhone);
+        if (!phone.equals(rawPhone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+
+        if (phone.length() != 11) {
             ToastUtils.showShort(mContext, "请输入11位的手机号");
-        }
+            return;
+        }
+        if (!isMobileNumber(phone)) {
+            ToastUtils.showShort(mContext, "请输入正确的手机号");
+            return;
+        }
+
+        // Registering needs the terms agreed to (the checkbox or its row); a password reset does not.
+        if (CommonData.registerForgetFlag == 1 && !cbRegister.isChecked()) {
+            ToastUtils.showShort(mContext, "请先阅读并同意《服务条款》");
+            return;
+        }
+
+        etPhoneText = phone;
+        checkingFlag = CommonData.registerForgetFlag;
+        setCheckingMobile(true);
+        // The answer arrives later through availableMobileView, not as a return value.
+        registerPresenter.availableMobile(etPhoneText);
+    }
+
+    /**
+     * Removes the spaces and hyphens people type or paste between digit groups, so that
+     * "138 1234-5678" is checked as "13812345678". Any other character is kept and later rejected.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Mobile numbers accepted here are 11 ASCII digits starting with 1.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a number check as running or finished. While it runs, Next and the number field are
+     * disabled and the button says so; afterwards the layout's label comes back.
+     */
+    private void setCheckingMobile(boolean checking) {
+        checkingMobile = checking;
+        btnNext.setEnabled(!checking);
+        etPhone.setEnabled(!checking);
+        btnNext.setText(checking ? "正在验证…" : nextButtonText);
+    }
+
+    /**
+     * Opens step two with the checked number. The shared mode is set back to the one the check was
+     * sent in, because RegisterSecondActivity branches on it.
+     */
+    private void openSecondStep() {
+        CommonData.registerForgetFlag = checkingFlag;
+        Intent intent = new Intent(RegisterFristActivity.this, RegisterSecondActivity.class);
+        intent.putExtra("phone", etPhoneText);
+        startActivity(intent);
     }
 
 
@@ -176,26 +266,24 @@
 
         @Override
         public void onAvailableMobileSuccess(int count) {
-            // With count 0, register mode stops with a toast while reset mode goes on to step two.
-            // With a nonzero count, reset mode stops and register mode goes on. Either way, step
-            // two receives the saved etPhoneText as "phone".
+            setCheckingMobile(false);
+            // The mode is the one captured when Next was pressed. With count 0, register mode stops
+            // with a toast while reset mode goes on to step two. With a nonzero count, reset mode
+            // stops and register mode goes on. Either way, step two receives the saved etPhoneText
+            // as "phone".
             if (count == 0) {
 
-                if (CommonData.registerForgetFlag == 1) {
+                if (checkingFlag == 1) {
                     ToastUtils.showShort(mContext, "账号已注册");
                 } else {
-                    Intent intent = new Intent(RegisterFristActivity.this, RegisterSecondActivity.class);
-                    intent.putExtra("phone", etPhoneText);
-                    startActivity(intent);
+                    openSecondStep();
                 }
 
             } else {
-                if (CommonData.registerForgetFlag == 2) {
+                if (checkingFlag == 2) {
                     ToastUtils.showShort(mContext, "账号没有注册，请注册账号后再修改密码");
                 } else {
-                    Intent intent = new Intent(RegisterFristActivity.this, RegisterSecondActivity.class);
-                    intent.putExtra("phone", etPhoneText);
-                    startActivity(intent);
+                    openSecondStep();
                 }
             }
         }
@@ -207,7 +295,9 @@
          */
         @Override
         public void onError(String message) {
-            // Presenter failures only show a toast, and the user stays on this screen.
+            // Presenter failures only show a toast, and the user stays on this screen with Next and
+            // the number field usable again.
+            setCheckingMobile(false);
             ToastUtils.showErrorStatus(mContext, message);
         }
     };
